When FansFragment is created without arguments, it shows only the empty view. The list is never set up, so refresh and load-more never start. A missing arguments bundle should act like an empty "user_id": the list loads normally, just without a user id.

Today initView inflates the empty view and then returns at once if getArguments() is null. That early return also skips super.initView(). Everything BaseListFragment does there, probably binding the RecyclerView from getListView, attaching the adapter and starting the first requestPage, never happens. The screen stays on the empty layout with no way to refresh. The only thing the arguments are needed for is reading "user_id". Skipping the whole list setup because of them is out of proportion.

Both known callers build the fragment through newInstance, so the bundle is normally present. A fragment built with the plain constructor, though, ends up in exactly this dead state. The code already treats a null or empty user_id as valid. The field's own comment says it may be null or empty, and requestPage passes it straight to getFansList. So the natural fix is to read the id only when there is a bundle, and fall through to the normal setup either way. I prefer that to raising an error or hiding the list. A missing id is an accepted input elsewhere in this class, and the empty-title logic already keys off TextUtils.isEmpty(user_id).

For example, with no arguments the present code leaves user_id null and super.initView() is never called, so requestPage(1) is never issued. With the new lines user_id is null, the empty title keeps its default text because isEmpty(null) is true, super.initView() runs, and the first page is requested with a null user id. With arguments holding "user_id" = "42", both versions set user_id to "42", change the empty title to the author wording, and call super.initView(). Behaviour there is unchanged.

The empty view is still inflated first, so its order relative to the list setup does not move. The field comment should say that the value is null when there are no arguments. The comment about skipping super.initView becomes false and has to go. A test should create the fragment without arguments and check that the list gets its adapter and that requestPage is called with a null id.

@@ -36,7 +36,8 @@
 
 
     /**
-     * Read from the "user_id" argument and sent with every page request. It may be null or empty.
+     * Read from the "user_id" argument and sent with every page request. It may be null or empty,
+     * and it is null when the fragment has no arguments.
      */
     public String user_id;
 
@@ -46,13 +47,12 @@
 
     @Override
     public void initView() {
-        // Inflated before the argument check, so the empty view exists even when initView returns
-        // early.
+        // Inflated first, so the empty view exists before the list is set up.
         View emptyView = inflateEmptyView(R.layout.empty_feed_list);
-        // Without arguments, super.initView is skipped and the list is not set up.
-        if (getArguments() == null) return;
-
-        user_id = getArguments().getString("user_id");
+        // Without arguments, user_id stays null and the list is still set up, as for an empty
+        // "user_id" argument.
+        Bundle args = getArguments();
+        user_id = args != null ? args.getString("user_id") : null;
         // With a user id, the empty-list title is changed to the author wording.
         if (!TextUtils.isEmpty(user_id)) {
             ((TextView) emptyView.findViewById(R.id.emptyTitle)).setText("该作者还没有粉丝~");
